The browser and CSS level checks in the mode registry each hard-code which older version counts as "covered" by a newer one. Each one walks a chain of recursive calls and repeats the same lookup, null test and cast. The token spellings accepted from the INI file are a separate hand-written list in the mode constructor, apart from the flag constants. Adding a level or a token therefore means touching several scattered places in step.

The rules should live in one place and be worked out once per mode when the INI is parsed. Every existing check must keep answering exactly as it does today.

Today every public check in ModeRegistry follows the same pattern. It looks the mode up in the static `modes` table and returns false if it is absent. It then looks the mode up a second time, casts it to `Mode`, and tests one bit of `getFlags()`. The "Plus" variants add a step: before testing their own bit, they call the next lower check and return true if that succeeds. For example, `isIe6Plus` calls `isIe55Plus`, which calls `isIe5Plus`, which calls `isIe4`.

The implication rules that result are real program behaviour. IE4 counts as IE5, IE5.5 and IE6. NN4 counts as NN6. CSS1 counts as CSS2 and CSS3. OPERA3.5 counts as OPERA5. None of this is written down as data, though. It exists only as the shape of the call graph, and the comments call it a "super class" relationship. A question like "does this mode satisfy IE6?" costs up to four method calls and eight hashtable lookups.

The token vocabulary has the same problem. The `Mode` constructor has fourteen `if` lines that pair a string with a constant. The constants sit further down. The comment on `flags` already warns that a new flag needs a fresh bit, but nothing reminds anyone that a matching token line is also needed. It also says nothing about whether the new flag sits in a version chain, which would need yet another recursive check.

`Mode.getFlags()` also returns only the bits literally named in the INI. For a mode declared as "IE4", `getFlags() & Mode.IE5` is zero while `isIe5Plus` says true. The raw flags and the checks disagree, and only the checks know why.

I want three pieces of static data in the outer class. The first two are parallel arrays of token names and flag values; the `Mode` constructor scans them instead of the fourteen `if` lines. The third is a table of implication pairs, each meaning "a mode carrying the first flag also answers true for the second". Each `Mode` then computes a second value, its effective flags, once at construction. That value is the raw flags closed under the implication table.

Every check becomes a single bit test on the effective flags, fetched through one private lookup helper. That helper returns zero for an unknown mode, so "not in the INI answers false for every check" still holds without a guard in every method.

The tables have to live in the outer class, not inside `Mode`. `Mode` is a non-static inner class. On older language levels such a class may declare only compile-time constant static fields, and arrays are not constants. Making `Mode` a static nested class would avoid that, but it would change how the class is instantiated from outside. I leave it as it is. The outer class can refer to `Mode.IE4` and the other constants in its static initialisers because they are compile-time constants.

The closure routine loops over the pairs and repeats until a full pass adds nothing. I list the pairs low to high, so one pass would already be enough. I still don't want correctness to depend on the reader keeping that order when a pair is added later. The loop always ends because it only ever sets bits, and there are at most fourteen of them.

I keep `getFlags()` exactly as it is, returning the raw flags. Anything outside that reads it keeps getting the same numbers. The new effective value gets its own getter. The comment on the flag constants is updated to say that a new flag also needs a token entry and, if it extends a version line, an implication pair.

Each check must answer exactly as before, so I compare old and new for every method. The bottom levels are `isIe4`, `isNn4`, `isCss1` and `isOpera35`. The ones outside any chain are `isMorphon`, `isCss3Mobile` and `isSvg`. All of these test a bit that no pair implies, so effective and raw agree on it. The Plus checks test a bit that is set either literally or through exactly the chain the old recursion walked.

`isIe4Nn4Opera35` used to AND three raw checks. It becomes a test that all three bits are present in the effective flags. None of IE4, NN4 or OPERA3.5 is implied by anything, so this is the same condition.

Take a mode "legacy=IE4 CSS1". The raw flags are 0x02 | 0x80 = 0x82. Under the current lines, `isIe6Plus` returns true after recursing down to `isIe4`, `isCss3Plus` returns true through `isCss1`, and `isNn6Plus` returns false. Under the new lines the effective flags are 0x02 | 0x04 | 0x08 | 0x10 | 0x80 | 0x01 | 0x200 = 0x29F. Testing 0x10 gives true, testing 0x200 gives true, and testing 0x40 gives false. The answers are the same, and `getFlags()` still returns 0x82.

A second case is "mobile=CSS3MOBILE SVG". Raw and effective flags are both 0x5000. `isCss3Plus` is false both before and after, because CSS3MOBILE is deliberately left out of the CSS chain, as it is today.

Unknown tokens are still ignored, because the scan simply finds no match. Repeated tokens still OR in the same bit. Matching is still `equals`, so it stays case-sensitive. A null mode name still throws from `Hashtable.get` as it does now; I am not adding a guard. An empty value gives zero flags and false everywhere, as before.

There is one subtle difference. The old Plus checks dispatched through the lower checks virtually, and a subclass extends this registry. If that subclass overrode, say, `isIe4`, the old `isIe5Plus` would have picked up the override and the new one would not. Its wrappers probably have their own names and only call the inherited checks, but that should be confirmed before relying on it.

A test should cover each of the fourteen tokens in a mode of its own. For each, it should assert the full row of fifteen checks, pinning the implication chains and the fact that CSS3MOBILE, SVG and MORPHON imply nothing. It should add a mode combining IE4, NN4 and OPERA3.5 for the triple check, plus a mode name absent from the INI. It should also assert that `getFlags()` still reports only the literally named bits.

@@ -33,6 +33,36 @@
 	 *
 	 */
 	private static Hashtable modes = new Hashtable();
+
+	/**
+	 *  Flag tokens accepted in the INI file. FLAG_VALUES holds the flag for the token at the same
+	 *  position in FLAG_NAMES.
+	 *
+	 */
+	private static final String[] FLAG_NAMES = {
+		"MORPHON", "IE4", "IE5", "IE5.5", "IE6", "NN4", "NN6", "CSS1", "CSS2", "CSS3",
+		"OPERA3.5", "OPERA5", "CSS3MOBILE", "SVG"
+	};
+
+	private static final int[] FLAG_VALUES = {
+		Mode.MORPHON, Mode.IE4, Mode.IE5, Mode.IE55, Mode.IE6, Mode.NN4, Mode.NN6, Mode.CSS1,
+		Mode.CSS2, Mode.CSS3, Mode.OPERA35, Mode.OPERA5, Mode.CSS3MOBILE, Mode.SVG
+	};
+
+	/**
+	 *  Older versions count as newer ones: a mode carrying the first flag of a pair also answers
+	 *  true for the second. Chains are followed, so IE4 implies IE5, IE5.5 and IE6.
+	 *
+	 */
+	private static final int[][] IMPLIED_FLAGS = {
+		{ Mode.IE4, Mode.IE5 },
+		{ Mode.IE5, Mode.IE55 },
+		{ Mode.IE55, Mode.IE6 },
+		{ Mode.NN4, Mode.NN6 },
+		{ Mode.CSS1, Mode.CSS2 },
+		{ Mode.CSS2, Mode.CSS3 },
+		{ Mode.OPERA35, Mode.OPERA5 }
+	};
 
 	/**
 	 *  Get a reference to the singleton ModeRegistry instance
@@ -125,15 +155,49 @@
 	}
 
 	/**
+	 *  Adds to the given flags every flag they imply, following IMPLIED_FLAGS until nothing more
+	 *  is added.
+	 *
+	 *@param  flags  flags named in the INI file
+	 *@return        the flags together with all implied flags
+	 */
+	private static int addImpliedFlags(int flags) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < IMPLIED_FLAGS.length; i++) {
+				int from = IMPLIED_FLAGS[i][0];
+				int to = IMPLIED_FLAGS[i][1];
+				if ((flags & from) != 0 && (flags & to) == 0) {
+					flags |= to;
+					changed = true;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 *  Looks up the effective flags of a mode: the flags named in the INI plus every flag they
+	 *  imply. A mode name not in the INI has no flags, so it answers false for every check.
+	 *
+	 *@param  modeName  name of the mode as it appears in the INI file
+	 *@return           effective flags of the mode, or 0 if there is no such mode
+	 */
+	private int flagsOf(String modeName) {
+		Mode mode = (Mode) modes.get(modeName);
+		if (mode == null) {
+			return 0;
+		}
+		return mode.getEffectiveFlags();
+	}
+
+	/**
 	 *  This method checks for a Morphon Style sheet.
 	 *  @return the state of MORPHON flag
 	 */
 	public boolean isMorphon(String modeName) {
-		// A mode name not in the INI answers false for every check.
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.MORPHON) != 0;
+		return (flagsOf(modeName) & Mode.MORPHON) != 0;
 	}
 
 	/**
@@ -141,10 +205,7 @@
 	 *  @return the state of IE4 flag
 	 */
 	public boolean isIe4(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.IE4) != 0;
+		return (flagsOf(modeName) & Mode.IE4) != 0;
 	}
 
 	/**
@@ -152,15 +213,8 @@
 	 *  @return the state of IE5 flag
 	 */
 	public boolean isIe5Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account IE4 super class
-		if (isIe4(modeName) == true) {
-			return true;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.IE5) != 0;
+		// IE4 implies IE5
+		return (flagsOf(modeName) & Mode.IE5) != 0;
 	}
 
 	/**
@@ -168,15 +222,8 @@
 	 *  @return the state of IE5.5 flag
 	 */
 	public boolean isIe55Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account IE5 super class
-		if (isIe5Plus(modeName) == true) {
-			return true;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.IE55) != 0;
+		// IE4 and IE5 imply IE5.5
+		return (flagsOf(modeName) & Mode.IE55) != 0;
 	}
 
 	/**
@@ -184,16 +231,8 @@
 	 *  @return the state of IE6 flag
 	 */
 	public boolean isIe6Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account IE5.5 super class
-		if (isIe55Plus(modeName) == true) {
-			return true;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.IE6) != 0;
+		// IE4, IE5 and IE5.5 imply IE6
+		return (flagsOf(modeName) & Mode.IE6) != 0;
 	}
 
 
@@ -202,10 +241,7 @@
 	 *  @return the state of NN4 flag
 	 */
 	public boolean isNn4(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.NN4) != 0;
+		return (flagsOf(modeName) & Mode.NN4) != 0;
 	}
 
 
@@ -214,15 +250,8 @@
 	 *  @return the state of Nn6Plus flag
 	 */
 	public boolean isNn6Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account NN4 super class
-		if (isNn4(modeName) == true) {
-			return true;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.NN6) != 0;
+		// NN4 implies NN6
+		return (flagsOf(modeName) & Mode.NN6) != 0;
 	}
 
 	/**
@@ -230,11 +259,7 @@
 	 *  @return the state of CSS1 flag
 	 */
 	public boolean isCss1(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.CSS1) != 0;
+		return (flagsOf(modeName) & Mode.CSS1) != 0;
 	}
 
 	/**
@@ -242,16 +267,8 @@
 	 *  @return the state of Css2Plus flag
 	 */
 	public boolean isCss2Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account CSS1 supper class
-		if (this.isCss1(modeName) == true) {
-			return true;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.CSS2) != 0;
+		// CSS1 implies CSS2
+		return (flagsOf(modeName) & Mode.CSS2) != 0;
 	}
 
 	/**
@@ -259,15 +276,8 @@
 	 *  @return the state of Css3 flag
 	 */
 	public boolean isCss3Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account CSS2 supper class
-		if (this.isCss2Plus(modeName) == true) {
-			return true;
-		}
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.CSS3) != 0;
+		// CSS1 and CSS2 imply CSS3
+		return (flagsOf(modeName) & Mode.CSS3) != 0;
 	}
 
 	/**
@@ -275,11 +285,7 @@
 	* @return the state of isOpera35 flag
 	*/
 	public boolean isOpera35(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.OPERA35) != 0;
+		return (flagsOf(modeName) & Mode.OPERA35) != 0;
 	}
 
 
@@ -288,16 +294,8 @@
 	* @return the state of isOpera5Plus flag
 	*/
 	public boolean isOpera5Plus(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account Opera3.5 supper class
-		if (this.isOpera35(modeName) == true) {
-			return true;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.OPERA5) != 0;
+		// OPERA3.5 implies OPERA5
+		return (flagsOf(modeName) & Mode.OPERA5) != 0;
 	}
 
 	/**
@@ -306,12 +304,9 @@
 	*/
 	public boolean isIe4Nn4Opera35(String modeName) {
 		// True only when the mode carries the OPERA3.5, NN4 and IE4 flags together.
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		// account OPERA 35 supper class
-		return this.isOpera35(modeName) && this.isNn4(modeName) && this.isIe4(modeName);
+		// None of the three is implied by another flag.
+		int required = Mode.OPERA35 | Mode.NN4 | Mode.IE4;
+		return (flagsOf(modeName) & required) == required;
 	}
 
 	/**
@@ -319,46 +314,31 @@
 	* @return the state of Css3Mobile flag
 	*/
 	public boolean isCss3Mobile(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.CSS3MOBILE) != 0;
+		return (flagsOf(modeName) & Mode.CSS3MOBILE) != 0;
 	}
 
 	public boolean isSvg(String modeName) {
-		if ( modes.get(modeName) == null) {
-			return false;
-		}
-
-		return (((Mode) modes.get(modeName)).getFlags() & Mode.SVG) != 0;
-	}
-
-	/**
-	 * Tokens are matched exactly and case-sensitively. Unknown tokens are ignored, and repeated
-	 * tokens have no extra effect because flags are ORed in.
+		return (flagsOf(modeName) & Mode.SVG) != 0;
+	}
+
+	/**
+	 * Tokens are matched exactly and case-sensitively against FLAG_NAMES. Unknown tokens are
+	 * ignored, and repeated tokens have no extra effect because flags are ORed in. The effective
+	 * flags add every flag implied through IMPLIED_FLAGS and are worked out once here.
 	 */
 	public class Mode {
 
 		public Mode(String[] modes) {
 			if (modes != null) {
 				for (int i=0;i<modes.length;i++) {
-					if (modes[i].equals("MORPHON"))		flags |= MORPHON;
-					if (modes[i].equals("IE4"))			flags |= IE4;
-					if (modes[i].equals("IE5"))			flags |= IE5;
-					if (modes[i].equals("IE5.5"))		flags |= IE55;
-					if (modes[i].equals("IE6"))			flags |= IE6;
-					if (modes[i].equals("NN4"))			flags |= NN4;
-					if (modes[i].equals("NN6"))			flags |= NN6;
-					if (modes[i].equals("CSS1"))		flags |= CSS1;
-					if (modes[i].equals("CSS2"))		flags |= CSS2;
-					if (modes[i].equals("CSS3"))		flags |= CSS3;
-					if (modes[i].equals("OPERA3.5"))	flags |= OPERA35;
-					if (modes[i].equals("OPERA5"))		flags |= OPERA5;
-					if (modes[i].equals("CSS3MOBILE"))	flags |= CSS3MOBILE;
-					if (modes[i].equals("SVG"))		flags |= SVG;
+					for (int j=0;j<FLAG_NAMES.length;j++) {
+						if (modes[i].equals(FLAG_NAMES[j])) {
+							flags |= FLAG_VALUES[j];
+						}
+					}
 				}
 			}
+			effectiveFlags = addImpliedFlags(flags);
 		}
 
 		// IE flags
@@ -387,12 +367,28 @@
 
 		/**
 		 * Every flag constant is a distinct single bit, so flags combine with | and are tested
-		 * with &. A new flag needs a bit that no other constant uses.
+		 * with &. A new flag needs a bit that no other constant uses, an entry in FLAG_NAMES and
+		 * FLAG_VALUES, and a pair in IMPLIED_FLAGS if an older version should count as it.
 		 */
 		int flags = 0;
 
+		/**
+		 * The flags named in the INI together with every flag they imply.
+		 */
+		int effectiveFlags = 0;
+
+		/**
+		 * @return the flags named in the INI only, without implied flags
+		 */
 		public int getFlags() {
 			return flags;
 		}
+
+		/**
+		 * @return the flags named in the INI together with every flag they imply
+		 */
+		public int getEffectiveFlags() {
+			return effectiveFlags;
+		}
 	}
 }
